When a top-up finds a saved phone-platform login reply that no longer yields both a user id and a login key, login stops with 3. It never tries the platform again. The saved reply is only ever replaced after a successful login, so one bad saved reply blocks every later phone-bill top-up on that device for good.

A saved reply that cannot be used should be passed over, and login should go to the platform as it does when nothing is saved. A fresh good reply should then replace the bad one. Usable saved replies should keep skipping the network.

Today `login` reads the saved reply from `SdkPreferences.getCmccLoginResult()`. Only when that string is blank does it check `payInfo.getLoginUrl()` and fetch a new body over HTTP. Whichever body it ends up with, saved or fetched, goes through one JSON parse. If `userId` or `loginKey` comes out blank, or the JSON is bad and both stay null, it returns 3. `SdkPreferences.setCmccLoginResult(body)` is reached only after that check passes.

That order causes a trap. Suppose a saved reply parses badly: truncated, not JSON, or missing the key. Every later call to `login` takes the saved branch, skips the network completely and returns 3. Nothing ever overwrites the saved string, because the only write happens after a successful parse, and a successful parse can't happen while the bad saved string always wins. The caller that drives a top-up only goes on to `pay` when `login() == -1`, so the device is stuck until someone clears app data.

Take a saved reply of `{"userId":"u1"}` and a `payInfo` with a login URL whose platform answers with both values. Today the result is 3 on every attempt and the platform is never contacted. With the fix, the saved reply fails the parse, login falls through to the network, the fetched reply parses, `loginResult` is set, the fetched body replaces the bad saved one, and the result is -1. Every later top-up then takes the saved path again. A second case is a saved string that isn't JSON at all, with `payInfo.getLoginUrl()` blank. Today that gives 3. After the change it gives 1, the same code a device with nothing saved and no login URL would get. That matches the documented meaning of 1.

The fix I want treats "saved but unusable" the same as "nothing saved". I considered simply clearing the saved preference when it fails to parse. That needs a way to store an empty value, and I would rather not lean on what the preference layer does with one. It also isn't needed: a successful network login already overwrites the saved string. If the network login fails too, the bad saved reply stays. The next attempt then repeats the same path: parse saved, fail, go to the network. That costs one cheap parse and keeps the device able to recover. So I leave the stored format and the write point alone.

To avoid writing the parse and check twice, I move it into a small private static factory on `LoginResult`. It returns the parsed result when both values are non-blank and null otherwise. It sits inside the nested class so it can assign `userId` and `loginKey` directly, as the present code does from the outer class. It keeps the existing `SdkLog.error` call on `JSONException` with the same arguments, so the log output for a bad reply is unchanged. The comment about fields left null failing the check still holds, but the check now yields null instead of 3, so I reword it.

The network half moves into its own private method at the end of the class. It does the same steps as today: return 1 on a blank login URL, build `HttpConnection` with the UA, call `getBodyWithRedirect(loginUrl, null)`, return 2 on a blank body, return 3 when the factory returns null. On success it sets `loginResult` and saves the body. Keeping it separate lets `login` read as "try saved, otherwise network". It also keeps the documented codes 1, 2 and 3 tied to the network path, where they describe what actually happened.

In `login`, a usable saved reply still sets `loginResult` and still writes the same string back to the preferences before returning -1, just as the present code rewrites an already saved reply. I keep that write so nothing observable changes for the common case. It is harmless and avoids any question of whether something elsewhere relies on the rewrite.

One thing changes for callers: login may now reach `payInfo` when a saved reply exists. Before, a usable or unusable saved reply never touched `payInfo`. Now an unusable one leads to `payInfo.getLoginUrl()`. The header comment already requires `payInfo` to be present before `login`, and both flows I know of respect that. One sets it with `setPayInfo` just before `login`. The other only calls `login` after `loadSavedKul` returned -1, or after the query path has put `payInfo` in place. So no caller is newly exposed to a null `payInfo`. A usable saved reply still never reads `payInfo`, so that case keeps the old independence.

The meaning of the return codes stays as documented, but when 3 can appear changes. Before, 3 could mean either "saved reply bad" or "network reply bad". Now it means only that the network reply was bad. A bad saved reply alone no longer produces any code of its own. Callers compare only against -1, so they just see more successes in the recovery case and the same failures otherwise.

`loginResult` is still assigned only on a -1 outcome, so the field comment "Set only by a login that returns -1" stays true as it stands. As before, a failing login leaves whatever an earlier successful login set. I don't touch that here, since it is a separate question from the recovery problem. One caller reads `getLoginResult()` right after `login` without checking the code. That behaves exactly as before for every outcome except the recovery case, where it now finds a real result.

The file header says parsed login replies are saved so later top-ups skip the HTTP login. That is no longer the whole story, so I extend it: the skip holds only while the saved reply still parses with both values, and otherwise a fresh HTTP login happens. The Javadoc on `login` says saved results are used directly, so I amend it the same way. The inline comment that said a saved reply wins over the network becomes "a usable saved reply", since an unusable one now loses.

Edge cases I check. A saved reply that parses with both values: -1, no network, same as today. A saved reply with a userId but an empty loginKey, a network reply with both, and a login URL: -1, and the saved string is replaced. The same but with no login URL: 1, and the bad saved string stays. The same with a login URL but an empty HTTP body: 2, and it stays. The same with a network reply that is also missing a value: 3, and it stays. A blank saved string behaves exactly as today because the saved branch is skipped.

A unit test should seed the preferences with an unusable reply and stub the HTTP fetch to return a good one. It should then assert -1, assert that `getLoginResult()` carries the fetched values, and assert that the preference now holds the fetched body. A second test should seed a usable reply and assert -1 with no HTTP call and `payInfo` untouched, even when `payInfo` lacks a login URL. A third should seed an unusable reply with a blank login URL and assert 1, with the preference left unchanged. Finally, a bad JSON network reply should give 3 and log through the existing error call.

@@ -2,7 +2,8 @@
  * Drives a carrier phone-bill top-up in steps that share the payInfo and loginResult fields.
  * payInfo comes from loadSavedKul, queryKul or setPayInfo and must be present before exchangeKul
  * or login. login must return -1 before pay, which reads both fields. Parsed login replies are
- * saved in SdkPreferences, so later top-ups skip the HTTP login.
+ * saved in SdkPreferences, so later top-ups skip the HTTP login as long as the saved reply still
+ * parses with both values; a saved reply that does not is passed over for a fresh HTTP login.
  */
 package cn.uc.gamesdk.api.cmcc;
 
@@ -54,6 +55,30 @@
 
 		public String getLoginKey() {
 			return loginKey;
+		}
+
+		/**
+		 * 解析移动游戏平台的登录响应
+		 * 
+		 * @return 用户ID和登录密钥都不为空时返回登录结果，否则返回null
+		 */
+		private static LoginResult parse(String body) {
+			LoginResult result = new LoginResult();
+			try {
+				JSONObject jsonObj = new JSONObject(body);
+				result.userId = jsonObj.optString("userId");
+				result.loginKey = jsonObj.optString("loginKey");
+			} catch (JSONException e) {
+				// Bad JSON is only logged; the fields left null then fail the check below and
+				// give null.
+				SdkLog.error(TAG, "login", "json exception", "移动游戏平台登录结果解析出错", e);
+			}
+			// Both values must be non-blank. For example, a reply with a userId but an empty
+			// loginKey gives null.
+			if (DateFormatter.isBlank(result.userId) || DateFormatter.isBlank(result.loginKey)) {
+				return null;
+			}
+			return result;
 		}
 	}
 
@@ -141,43 +166,27 @@
 	}
 
 	/**
-	 * 用KUL信息登录移动游戏平台；已保存的登录结果直接使用。
+	 * 用KUL信息登录移动游戏平台；已保存的登录结果可用时直接使用，保存的登录结果无法解析或缺少用户ID、登录密钥时重新登录。
 	 * 
 	 * @return -1 登录成功；1 缺少登录地址；2 登录请求没有响应；3 响应中没有用户ID或登录密钥
 	 */
 	public int login() {
-		// A saved login reply wins over the network, so loginUrl and ua are needed only when
-		// nothing is saved.
-		String body = SdkPreferences.getCmccLoginResult();
-		if (DateFormatter.isBlank(body)) {
-			if (DateFormatter.isBlank(payInfo.getLoginUrl())) {
-				return 1;
+		// A usable saved login reply wins over the network, so loginUrl and ua are needed only
+		// when nothing usable is saved.
+		String saved = SdkPreferences.getCmccLoginResult();
+		if (!DateFormatter.isBlank(saved)) {
+			LoginResult result = LoginResult.parse(saved);
+			if (result != null) {
+				loginResult = result;
+				// A reply that was already saved is simply written again.
+				SdkPreferences.setCmccLoginResult(saved);
+				return -1;
 			}
-			HttpConnection httpConn = new HttpConnection(payInfo.getUa());
-			body = httpConn.getBodyWithRedirect(payInfo.getLoginUrl(), null);
-			if (DateFormatter.isBlank(body)) {
-				return 2;
-			}
-		}
-		LoginResult result = new LoginResult();
-		try {
-			JSONObject jsonObj = new JSONObject(body);
-			result.userId = jsonObj.optString("userId");
-			result.loginKey = jsonObj.optString("loginKey");
-		} catch (JSONException e) {
-			// Bad JSON is only logged; the fields left null then fail the check below and give 3.
-			SdkLog.error(TAG, "login", "json exception", "移动游戏平台登录结果解析出错", e);
-		}
-		// Both values must be non-blank. For example, a reply with a userId but an empty loginKey
-		// gives 3 and saves nothing.
-		if (DateFormatter.isBlank(result.userId) || DateFormatter.isBlank(result.loginKey)) {
-			return 3;
-		}
-		loginResult = result;
-		// The reply is saved only after it has parsed with both values; a reply that was already
-		// saved is simply written again.
-		SdkPreferences.setCmccLoginResult(body);
-		return -1;
+			// The saved reply is replaced only after a login succeeds, so returning 3 here would
+			// block every later top-up on this device. Fall back to the platform instead; a
+			// successful login then overwrites the unusable reply.
+		}
+		return loginOverNetwork();
 	}
 
 	/**
@@ -199,4 +208,29 @@
 		data.setGrade(paymentInfo.getGrade());
 		return SdkServerClient.postService(ApiNames.PAY_CMCC, data);
 	}
+
+	/**
+	 * 通过登录地址登录移动游戏平台，并保存解析成功的登录结果
+	 * 
+	 * @return -1 登录成功；1 缺少登录地址；2 登录请求没有响应；3 响应中没有用户ID或登录密钥
+	 */
+	private int loginOverNetwork() {
+		if (DateFormatter.isBlank(payInfo.getLoginUrl())) {
+			return 1;
+		}
+		HttpConnection httpConn = new HttpConnection(payInfo.getUa());
+		String body = httpConn.getBodyWithRedirect(payInfo.getLoginUrl(), null);
+		if (DateFormatter.isBlank(body)) {
+			return 2;
+		}
+		LoginResult result = LoginResult.parse(body);
+		if (result == null) {
+			// Nothing is saved, so an unusable saved reply stays until a later login succeeds.
+			return 3;
+		}
+		loginResult = result;
+		// The reply is saved only after it has parsed with both values.
+		SdkPreferences.setCmccLoginResult(body);
+		return -1;
+	}
 }
